Deleting several selected words can leave the category list showing the wrong thing. The deletions run one after another and stop at the first failure. When that happens, the words already deleted stay on screen even though they no longer exist in storage. Separately, the rows to remove are fixed by position when the deletion starts. If the list is reloaded while the deletions run, for example after returning from another screen, the wrong rows can disappear. After any delete, the list should show exactly the words that are really gone, whether or not every deletion succeeds.

Today `deleteSelectedWords` reads `adapter.getSelectedPositions()` and `adapter.getSelectedWordIds()` up front. It builds one `repository.deleteWord(id)` per id and hands `Completable.concat(deletions)` to `run`. On completion it calls `adapter.removeWords(positions)` with the positions taken at the start. On error, `run` only calls `showError`, and the comment says the list is then left as it is.

This has two weaknesses. The first is partial failure. `concat` subscribes to the deletions in order and stops at the first error. Every deletion before the failing one has already gone through in storage. Even so, their rows stay in the adapter. Tapping one of them would open the editor for a word that no longer exists.

The second is stale positions. The work runs on an io thread while the screen stays usable. Tapping a word opens the editor. Coming back triggers `onRestart`, which calls `load`, and that fills the adapter afresh through `showCategory` and `showWords`. When the deletions finish later, the saved positions index into a different list and remove whatever rows now sit there.

Take selected ids 5, 9 and 12 at positions 1, 3 and 4, where deleting 9 fails. Today word 5 is gone from storage but its row at position 1 stays, and only the error dialog appears. With the fix, word 5's row is removed, the rows for 9 and 12 stay, and then the dialog shows.

Now suppose all three deletions succeed, but a reload has already come back without word 5. In that list, 9 sits at 2 and 12 at 3. Today positions 1, 3 and 4 are removed, which takes away the wrong words. With the fix, `indexOfWordId` finds 9 at 2 and 12 at 3, skips 5 because it returns -1, and removes exactly 2 and 3.

The fix is to track which words were really deleted. Each deletion gets a `doOnComplete` that records its id in a list once that word is gone. The rows are then located by id only when the work ends, using `adapter.indexOfWordId`, which the highlight code already relies on and which gives -1 for a word not among the rows. Ids that are no longer present are skipped. The remaining positions are sorted ascending, which is probably the order `getSelectedPositions` gave before, and passed to `adapter.removeWords` as before. I put this in a small helper because both the success and the error path need it.

I considered simply calling `load()` after the deletions instead of removing rows. That would fix both problems too. However, it would replace the whole list rather than removing the rows, which probably loses the removal animation and scroll position that `removeWords` exists for. I also considered keeping the positional list and guarding it somehow, but positions cannot be trusted once a reload has happened. Looking rows up by id is the only reliable key.

`run` has no way to act on errors, so I subscribe directly in `deleteSelectedWords` with the same io/main scheduling and add the disposable to `disposables`. A rename still clears in-flight work as before. On success the helper is always called, even when every word already vanished in a reload, so `removeWords` still ends the selection as it does today. On error the helper runs only when at least one word was deleted, and then `showError` runs. If nothing was deleted, the selection stays intact and the user can retry, which matches the present behaviour. The id list is written on the io thread and read on the main thread only after `observeOn`, which gives the needed ordering. Because `concat` runs the deletions one at a time, there are no concurrent writes to it.

A test should cover three cases. First, a failure on the second of three deletions removes only the first word's row and shows the error. Second, a reload between start and completion removes the right rows by id. Third, full success with nothing reloaded removes the same rows as before. A new `java.util.Collections` import is needed for the sort.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.db.FrequencyDictionary;
@@ -303,16 +304,43 @@
     }
 
     private void deleteSelectedWords() {
-        // Positions are taken now, while the selection still holds, so the rows can be removed
-        // once the deletions finish.
-        List<Integer> positions = adapter.getSelectedPositions();
+        // The ids are taken now, while the selection still holds. Each id is recorded once its own
+        // deletion completes, so the rows can be found again by id when the work ends, even if
+        // the list was reloaded meanwhile.
+        List<Long> deleted = new ArrayList<>();
         List<Completable> deletions = new ArrayList<>();
         for (Long id : adapter.getSelectedWordIds()) {
-            deletions.add(repository.deleteWord(id));
-        }
-        // concat deletes one word after another. The rows are removed only when all deletions
-        // succeed; on an error the dialog shows and the list is left as it is.
-        run(Completable.concat(deletions), () -> adapter.removeWords(positions));
+            deletions.add(repository.deleteWord(id).doOnComplete(() -> deleted.add(id)));
+        }
+        // concat deletes one word after another and stops at the first error. Only the rows of
+        // words that are really gone are removed: all of them on success, and on an error those
+        // deleted before it, after which the dialog shows. When none was deleted, the selection
+        // stays so the user can try again.
+        disposables.add(Completable.concat(deletions)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> removeRows(deleted), error -> {
+                    if (!deleted.isEmpty()) {
+                        removeRows(deleted);
+                    }
+                    showError(error);
+                }));
+    }
+
+    /**
+     * Removes the rows of the given words where they are now; a list reloaded meanwhile may hold
+     * them at other positions, or not at all.
+     */
+    private void removeRows(List<Long> wordIds) {
+        List<Integer> positions = new ArrayList<>();
+        for (Long id : wordIds) {
+            int index = adapter.indexOfWordId(id);
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        Collections.sort(positions);
+        adapter.removeWords(positions);
     }
 
     /**
